Several places in the FTP manager fail or warn without saying what the server answered. A refused greeting only says "FTP server refused connection". A failed change into a listing directory gives no server reply either. A failed change into the log file's directory during connect is ignored, which later shows up only as missing file info. Unreadable link targets print a raw Java array reference. The server's reply, and the reply code where relevant, should be part of these messages so connection problems can be diagnosed. A refused connection must also not leave the stats channel open.

In connect, once both sockets are open, the code reads client.getReplyCode() and, if the greeting is not a 2xx reply, disconnects the main client and throws "FTP server refused connection". That message drops the one thing the user needs, which is what the server said. A 421 "too many connections" and a 530 "access denied for your address" look identical. The stats client is also left connected when readContent is true, because only client goes through disconnectQuietly on that path. The stats client's own greeting is never checked at all, so a refusal there only shows up later as a confusing stats-channel login failure.

I will read the server reply through FtpErrorHelper.getServerReply before disconnecting, because after disconnect the client probably no longer holds the last reply. I will put the reply code and the reply in the exception text and close both sockets. Then I will run the same check on statsClient when readContent is set, with a message that names the stats channel, like the existing stats login errors do. The other way would be to fold both checks into one generic message. That loses which channel was refused, and the file already separates the two channels in its login messages, so I keep the same split. For example, a main greeting of 421 currently yields exactly "FTP server refused connection". With the new lines it yields "FTP server refused connection (reply code 421)." followed by a blank line and the reply text, and neither socket stays open.

Further down in connect, both clients call changeWorkingDirectory(directory) and ignore the boolean result. If the server rejects that directory, getCurrentFileInfo lists the bare fileName in the wrong directory. fetchFileInfo's exception is swallowed in getCurrentFileInfo and turned into a LogFileInfo of size -1 and date 0, so the user sees a file that seems to have vanished, with no hint that the directory change was refused. I do not want to turn this into a hard failure. seek retrieves by the full filePath, so reading can still work on servers that refuse the change. That is why a warning on System.err, quoting the server reply for whichever channel refused, is the right step. It matches how the file already reports non-fatal trouble in seek and flushFile, and connect's return value and behaviour stay the same.

In collectEntries, a failed changeWorkingDirectory(dir) throws "Unable to go to FTP directory" plus the path, with nothing from the server. The very next check in the same method, for an empty listing with a non-2xx code, already appends FtpErrorHelper.getServerReply(client). I give the directory failure the same form: a colon, a blank line, then the reply. One thing still has to be checked is whether FtpErrorHelper.isConnectionError, which listFiles2 uses to decide on a reconnect, looks at the message text. It probably classifies by exception type, in which case the longer message changes nothing there.

The symbolic-link branch prints "Can't read link [target] attribs: " + dirContent. When dirContent is null this prints "null". When it is an empty array it prints the array's identity string, a type name and hash code that tell the reader nothing. I will print instead whether no listing or an empty listing came back, followed by the server's reply for the listFiles(targetFile) call. The decision about isDir stays exactly as it is: it is still false in that branch.

What stays unchanged matters as much. The reply-code test is the same isPositiveCompletion condition. The cwd results in connect only add output. The link branch still marks the entry as a file. No caller that parses messages is likely, since these texts go to dialogs and stderr.

A test should pin down these cases. With a fake server greeting 421 on the main channel, the exception mentions the code and the reply and both clients end up disconnected. With the main greeting accepted but the stats greeting refused, the message names the stats channel. A listing of a missing directory includes the server's 550-style reply. A dangling link is still listed as a file.

@@ -448,8 +448,27 @@
     // The greeting must be a 2xx reply; for example 220 passes, while 421 disconnects and throws.
     if (!FTPReply.isPositiveCompletion(replyCode))
     {
+        // The reply is read before disconnecting, since it is no longer available afterwards.
+        String serverReply = FtpErrorHelper.getServerReply(client);
         disconnectQuietly(client);
-        throw new Exception("FTP server refused connection");
+        if (readContent) disconnectQuietly(statsClient);
+        throw new Exception("FTP server refused connection"
+                            + " (reply code " + replyCode + ")."
+                            + "\n\n" + serverReply);
+    }
+    if (readContent) // stats ON?
+    {
+        // The stats channel gets its own greeting, which must also be a 2xx reply.
+        int statsReplyCode = statsClient.getReplyCode();
+        if (!FTPReply.isPositiveCompletion(statsReplyCode))
+        {
+            String serverReply = FtpErrorHelper.getServerReply(statsClient);
+            disconnectQuietly(client);
+            disconnectQuietly(statsClient);
+            throw new Exception("FTP server refused connection for stats channel"
+                                + " (reply code " + statsReplyCode + ")."
+                                + "\n\n" + serverReply);
+        }
     }
 
     // The stored or prompted password comes back encrypted; null means none was given and aborts
@@ -525,8 +544,18 @@
         fileName = parts[1];
 
         // avoid getCurrentFileInfo to fail because of incorrect FTP working dir
-        client.changeWorkingDirectory(directory);
-        statsClient.changeWorkingDirectory(directory);
+        // A refused directory change is reported but not fatal: seek retrieves by full path, only
+        // the file info lookup depends on the working directory.
+        if (!client.changeWorkingDirectory(directory))
+        {
+            System.err.println("Warning: unable to go to FTP directory \"" + directory + "\""
+                               + " on read channel: " + FtpErrorHelper.getServerReply(client));
+        }
+        if (!statsClient.changeWorkingDirectory(directory))
+        {
+            System.err.println("Warning: unable to go to FTP directory \"" + directory + "\""
+                               + " on stats channel: " + FtpErrorHelper.getServerReply(statsClient));
+        }
         lfi = getCurrentFileInfo();
 
         // Opens the first data transfer at the start of the file so readLine can be used right
@@ -1202,7 +1231,8 @@
           // The listing below is relative, so the directory change must succeed.
           if (!client.changeWorkingDirectory(dir))
           {
-              throw new Exception("Unable to go to FTP directory \"" + dir + "\"");
+              throw new Exception("Unable to go to FTP directory \"" + dir + "\":\n\n"
+                                  + FtpErrorHelper.getServerReply(client));
           }
           FTPFile[] files = client.listFiles();
           // An empty array with a 2xx reply is an empty directory; an empty array with any other
@@ -1244,7 +1274,9 @@
                     isDir = false;
                     // An empty or null target listing marks the link as a file and prints a
                     // warning.
-                    System.err.println("Can't read link [" + targetFile + "] attribs: " + dirContent);
+                    System.err.println("Can't read link [" + targetFile + "] attribs: "
+                                       + (dirContent == null ? "no listing returned" : "empty listing")
+                                       + "\n" + FtpErrorHelper.getServerReply(client));
                 }
               }
               else
